The people picker gives very little feedback about what has been picked. A group header always shows only its member count. The confirm button never says how many people will be returned. The group tick also ignores its members. Ticking every member one by one leaves the group unticked. Unticking one member of a ticked group leaves the group ticked, so the next tap on the group clears everyone.

Group headers should show how many of their members are ticked. The confirm button should show the total picked. The group tick should follow its members.

Today the selection state lives in two places: the isok flag on each OrganizationalModel and FriendsModel, and the selectname list that is returned on confirm. The group header text is built from data.get(i).getCount(), which is the parsed member count and never changes after loading. The confirm button is labelled once with setBtnRight("确认") and keeps that label. The only signs of a selection are the ok1/ok3 icons on rows the user can currently see.

The child click handler toggles the member's flag and its entry in selectname. The comment above it says the group's tick is left unchanged, and that is the source of the awkward cases. Take a group with three members A, B and C. Tapping the group tick sets the group to 1, adds all three to selectname, and the header reads "(3)". Tapping B then removes B, so selectname holds A and C, but the group icon still shows ok1. A second tap on the group finds isok at 1 and takes the untick branch, which removes A and C as well and leaves selectname empty. The user most likely meant to add B back, and instead lost everyone.

The reverse case is harmless but misleading. If A, B and C are ticked one by one, the group stays at ok3, although everything under it is selected.

I want three visible results, all serving the same purpose of showing the selection. First, the group header shows the ticked count next to the total. Second, the group tick follows its members after any member tap. Third, the confirm button carries the overall number that will be returned.

For the counts I compute the value from the members' isok flags instead of keeping a counter on the model. A counter would need updating in both click handlers and in both branches of the group handler, and it could drift from the flags. Counting the flags of one group's friends list on each bind costs a short loop per visible header, which is negligible for lists of this size. I add a private countSelected(int i) to the adapter.

A syncGroupTick(int i) next to it sets the group's isok to 1 when the count equals the number of members, and to 0 otherwise. A group with no members returns early and keeps whatever flag the user gave it. Otherwise a tap on an empty group could not be distinguished from "all zero members ticked", and syncing would flip it unexpectedly. Only the child handler calls syncGroupTick, and only for the clicked child's group. That means getChildView's group position has to become final so the listener can capture it. The group handler needs no syncing because it already sets the group and all its members together.

For the header I keep the existing "(n)" form when nothing in the group is ticked, so an untouched list looks exactly as it does now. Once at least one member is ticked, the header shows "(selected/total)". The total still comes from getCount(), which equals friends.size() as the callback sets it. The comment in the parsing loop describes the header as "(3)" for three members, so I extend it to mention the "(1/3)" form; otherwise it would become incomplete.

For the confirm button I add refreshConfirmText() on the activity. It calls setBtnRight with "确认(" + size + ")" when selectname is non-empty and with the plain "确认" when it is empty, the same call already used at setup. Deriving the label from selectname.size() rather than summing group counts matters when the same person appears in two groups. They are separate FriendsModel objects there, so each tick adds an entry to selectname, and the button should match what the caller will actually receive. The adapter is a non-static inner class, so it can call this private method directly. Both click handlers call it right before notifyDataSetChanged().

With the new lines, the A, B, C example runs like this. Tapping the group gives header "(3/3)", button "确认(3)", group ok1. Tapping B removes B, syncGroupTick sees 2 of 3 and sets the group to 0, so the header shows "(2/3)", the button "确认(2)" and the group icon ok3. Tapping the group now takes the tick branch. It adds only B, whose isok is 0, and sets everything to 1, back to "(3/3)" and "确认(3)". In the second example, ticking A, B and C one by one now ends with the group automatically at ok1. Unticking the group from there removes all three and the button returns to "确认".

The returned data does not change. The Intent still carries selectname under "name" with result code 101, so both callers that start this screen with request code 100 get the same list in the same order. The group tick logic in the group handler is untouched. Only its starting state can now differ after member taps, which is the intended fix. The child click comment is rewritten so it no longer claims the group tick stays as it was.

A test should pin down several things: the header text for zero, some and all ticked members; that the confirm label follows selectname.size(), including a person listed in two groups and ticked in both; that unticking one member of a ticked group turns the group tick off and that the next group tap re-adds just that member; and that a group with an empty members array keeps its own tick state and shows "(0)".

@@ -151,7 +151,7 @@
 							}
 							model.setFriends(friend);
 							// The group header shows this parsed member count, e.g. three members
-							// display as "(3)".
+							// display as "(3)", or as "(1/3)" once one of them is ticked.
 							model.setCount(friend.size());
 							data.add(model);
 						}
@@ -182,6 +182,18 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Shows how many members are ticked on the confirm button, or the plain label when none are.
+	 * The number is the size of selectname, i.e. exactly what confirm hands back.
+	 */
+	private void refreshConfirmText() {
+		if (selectname.size() > 0) {
+			mTitleBarView.setBtnRight("确认(" + selectname.size() + ")");
+		} else {
+			mTitleBarView.setBtnRight("确认");
+		}
 	}
 
 	/**
@@ -244,6 +256,32 @@
 		@Override
 		public boolean hasStableIds() {
 			return false;
+		}
+
+		/**
+		 * Counts the members of group i whose isok flag is set.
+		 */
+		private int countSelected(int i) {
+			int selected = 0;
+			List<FriendsModel> friends = data.get(i).getFriends();
+			for (int y = 0; y < friends.size(); y++) {
+				if (friends.get(y).getIsok() != 0) {
+					selected++;
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Ticks group i when every one of its members is ticked and unticks it otherwise. A group
+		 * without members keeps its own flag.
+		 */
+		private void syncGroupTick(int i) {
+			int total = data.get(i).getFriends().size();
+			if (total == 0) {
+				return;
+			}
+			data.get(i).setIsok(countSelected(i) == total ? 1 : 0);
 		}
 
 		@Override
@@ -271,7 +309,14 @@
 				holder.groupisok.setImageResource(R.mipmap.ok1);
 			}
 			holder.groupTitle.setText(data.get(i).getOrzName());
-			holder.groupCount.setText("(" + data.get(i).getCount() + ")");
+			// With nothing ticked the header shows the member count, e.g. "(3)"; otherwise the
+			// ticked count comes first, e.g. "(1/3)".
+			int selected = countSelected(i);
+			if (selected > 0) {
+				holder.groupCount.setText("(" + selected + "/" + data.get(i).getCount() + ")");
+			} else {
+				holder.groupCount.setText("(" + data.get(i).getCount() + ")");
+			}
 			holder.imageView.setTag(i);
 			// A new listener is attached on every bind so that it captures this group's position
 			// i.
@@ -301,6 +346,7 @@
 							modle.get(y).setIsok(0);
 						}
 					}
+					refreshConfirmText();
 					// Redraws all rows so the group and member tick icons match the new flags.
 					notifyDataSetChanged();
 				}
@@ -309,7 +355,7 @@
 		}
 
 		@Override
-		public View getChildView(int i, final int k, boolean b, View view, ViewGroup viewGroup) {
+		public View getChildView(final int i, final int k, boolean b, View view, ViewGroup viewGroup) {
 			ListView listView = (ListView) viewGroup;
 			final ViewHolderChild holder;
 
@@ -374,8 +420,8 @@
 					ImageUtils.display(holder.imageView, model.getImage(), true);
 				}
 			}
-			// Tapping a row toggles only this member and its entry in selectname; the group's tick
-			// is left unchanged.
+			// Tapping a row toggles this member and its entry in selectname; the group's tick then
+			// follows its members, set only while all of them are ticked.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -386,6 +432,8 @@
 						selectname.remove(model);
 						model.setIsok(0);
 					}
+					syncGroupTick(i);
+					refreshConfirmText();
 					notifyDataSetChanged();
 				}
 			});
